When SMI-S discovery fails, a caller gets only false plus a piece of localized HTML. Code that wants to react differently to rejected credentials, a wrong namespace or an unreachable provider has nothing stable to test. If the collector cannot even be created, or the ping fails with an unrecognised message, the text is not updated at all. Let callers of the SMI-S discovery class ask, in a form that does not depend on language, why the last discovery failed, covering every way it can return false. The return value and the existing error texts must stay as they are.

Today the outcome of a discovery is a boolean and the string behind getErrorMsg. The string is built from NmsUtil.GetString lookups wrapped in markup such as br and STRONG tags, so it is meant for a person at a screen. A program that wants to prompt for new credentials on one failure and suggest checking the namespace on another would have to compare rendered, translated text.

The information does exist for a moment. The handler around pingDevice looks for four markers in the exception message, CIMCLIENT_ERR_CONNECTION_FAILED, CIM_ERR_ACCESS_DENIED, CIM_ERR_INVALID_NAMESPACE and XMLERROR, and each match selects a text. The decision is then lost, because only the text is kept. What I need is to keep the decision itself.

There are also failures that leave no trace in the string. If instantiating the collector throws, the handler logs the problem and returns false without touching errorMsg. If the ping exception has a null message or none of the markers, the comment there already says errorMsg is left unchanged. And if pingDevice simply returns false, no handler runs at all. A useful answer has to cover these three as well as the four marked cases.

I settle on a nested enum, FailureKind, with a getFailureKind accessor. The four marked cases carry their marker string, while NONE, SETUP_FAILED, NOT_REACHABLE and UNKNOWN carry null. An enum suits this better than string codes or integers: callers can switch on it, and the set of outcomes is documented in one spot.

The classification could be done by assigning a kind inside each existing branch, or by a second search that repeats the same strings. Assigning in the branches leaves the unmatched and null cases to be handled separately, and a second search could drift from the first. I prefer to let fromMessage classify once and have the branches that build the texts compare against the result. The text and the kind then cannot disagree about the same exception.

Order matters, because the present chain lets the first match win. fromMessage walks values(), which follows declaration order, so the marked constants have to be declared as connection failed, access denied, invalid namespace, XML error. A message containing both XMLERROR and CIM_ERR_ACCESS_DENIED selects the access denied text today and must still do so; with the new code it is classified as ACCESS_DENIED and reaches the same branch. I put the ordering rule in the enum's comment so nobody sorts the constants later.

Take a ping exception whose message is "CIM_ERR_ACCESS_DENIED: login rejected". At present errorMsg becomes a br tag followed by the smierror3 text, and that is all the caller can learn. Afterwards errorMsg is built identically and getFailureKind returns ACCESS_DENIED. With the message "read timed out" no marker matches, so errorMsg keeps whatever it held in both versions, but the kind is now UNKNOWN.

Reusing one instance shows the difference more sharply. Suppose the first call ends in access denied and the second fails while creating the collector. getErrorMsg still returns the access denied text after the second call, since that path does not write it. I leave that alone, because the existing texts are to stay as they are. The kind, however, moves from ACCESS_DENIED to SETUP_FAILED, so a caller can tell that the string does not belong to the latest attempt.

That only works if no earlier kind survives a later call. Every way discover returns therefore assigns the field: the instantiation handler sets SETUP_FAILED, a completed ping sets NONE or NOT_REACHABLE depending on its result, and the ping handler stores what fromMessage returns. An Error thrown by the ping is not caught there, so it leaves discover without a result and the previous kind remains; I word the accessor's comment to speak of the last call that returned. Before any call the field is NONE, so NONE alone does not prove success, and the comment on that constant says so.

The accessor belongs to this class and not to SANDiscoveryInterface. Widening the interface would oblige every other implementer to supply a method whose constants are specific to SMI-S. Callers that hold only the interface type will need the concrete class to read the kind; whether some of them would be better served by a shared notion of failure still has to be checked. The null check around the text branches becomes logically redundant, since a null message yields UNKNOWN and matches none of them, but I keep it because its comment is still accurate and dropping it would reindent the whole block for no gain.

Tests can begin with fromMessage, which is package-private and needs no device: one message per marker, a message with two markers to fix the order, an unmarked message and null, the last two giving UNKNOWN. At the level of discover, the cases worth fixing are a failed construction giving SETUP_FAILED, and a success after a failure returning the kind to NONE. Those probably need some way to substitute the collector. The four texts should also be compared with their present form, since their conditions are the only existing logic being rewritten.

@@ -19,7 +19,46 @@
 
 	static SANLogger out = new SANLogger(SMISDiscovery.class.getName());
 
+	/**
+	 * Why a discover call returned false. The constants that carry a marker are matched against the
+	 * message of the ping exception in the order declared here, and the first match wins.
+	 */
+	public enum FailureKind {
+		/** The last ping succeeded, or discover has not been called yet. */
+		NONE(null),
+		/** The data collector could not be created from the properties. */
+		SETUP_FAILED(null),
+		/** The ping completed without an exception but returned false. */
+		NOT_REACHABLE(null),
+		CONNECTION_FAILED("CIMCLIENT_ERR_CONNECTION_FAILED"),
+		ACCESS_DENIED("CIM_ERR_ACCESS_DENIED"),
+		INVALID_NAMESPACE("CIM_ERR_INVALID_NAMESPACE"),
+		XML_ERROR("XMLERROR"),
+		/** The ping exception had no message, or a message with no known marker. */
+		UNKNOWN(null);
+
+		private final String marker;
+
+		FailureKind(String marker) {
+			this.marker = marker;
+		}
+
+		static FailureKind fromMessage(String message) {
+			if (message != null) {
+				for (FailureKind kind : values()) {
+					if (kind.marker != null && message.indexOf(kind.marker) != -1) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String errorMsg = "";
+
+	/** Set on every path on which discover returns, unlike errorMsg. */
+	private FailureKind failureKind = FailureKind.NONE;
 
 	/**
 	 * Replaced on each discover call, so it keeps the collector from the last call, including one
@@ -38,19 +77,23 @@
 			out.info("[ SMISDiscovery - discover ] Exception while instantiating the SMISDataCollectorImpl. Message = "
 					+ e.getMessage());
 			out.throwing(e);
+			failureKind = FailureKind.SETUP_FAILED;
 			return false;
 		}
 
 		try {
 			isDeviceReachable = collector.pingDevice();
+			failureKind = isDeviceReachable ? FailureKind.NONE : FailureKind.NOT_REACHABLE;
 		} catch (Exception ex) {
 			out.warning("[ SMISDiscovery - discover ] Exception while discoverying the SMIS device. Message = "
 					+ ex.getMessage());
 
+			failureKind = FailureKind.fromMessage(ex.getMessage());
+
 			// A null message skips the mapping, and a message with no known marker leaves errorMsg
 			// unchanged. Either way the method returns false.
 			if (ex.getMessage() != null) {
-				if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+				if (failureKind == FailureKind.CONNECTION_FAILED) {
 					errorMsg = "<br/><ol><STRONG>"
 							+ NmsUtil
 									.GetString("opstor.server.discovery.error.checklist")
@@ -61,17 +104,17 @@
 							+ NmsUtil
 									.GetString("opstor.server.discovery.smierror2")
 							+ "</li></ol>";
-				} else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+				} else if (failureKind == FailureKind.ACCESS_DENIED) {
 					errorMsg = "<br/>"
 							+ NmsUtil
 									.GetString("opstor.server.discovery.smierror3");
 
-				} else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+				} else if (failureKind == FailureKind.INVALID_NAMESPACE) {
 					errorMsg = "<br/>"
 							+ NmsUtil
 									.GetString("opstor.server.discovery.smierror4");
 
-				} else if (ex.getMessage().indexOf("XMLERROR") != -1) {
+				} else if (failureKind == FailureKind.XML_ERROR) {
 					errorMsg = "<STRONG>"
 							+ NmsUtil
 									.GetString("opstor.server.discovery.error.checklist")
@@ -99,4 +142,12 @@
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
+
+	/**
+	 * Returns why the last discover call that returned has failed, independent of the language of
+	 * the error text. It is NONE after a success and before the first call.
+	 */
+	public FailureKind getFailureKind() {
+		return this.failureKind;
+	}
 }
